In the ClearSee DW properties panel, a blank or spaces-only name is only refused when the entered values are collected. Until then the name field looks normal, and after the refusal nothing in the panel shows which field is at fault. Please make a blank name visible in the panel itself: once the user has edited or left the field, when the values have been refused for it, or when a stored name is already blank. The marking should clear as soon as a real name is typed. A refusal should also put the user back in the name field, ready to overtype. The validation rule and its message stay as they are.

The name check sits at the top of getData: if the trimmed text of nameTextField has length 0, it throws a ValidationException built from AppMsgs.NET_058_SPECIFY_CS_DW_NAME. That is the only point in these lines where the panel cares about the content of the name. While the user is typing, clearing or tabbing past the field, nothing reacts, and when the exception goes out the panel looks just as it did before. The properties dialog holds this panel and calls getData on it, so it probably shows the message, but finding the field is left to the user.

Spaces make this worse. A field holding three spaces looks the same as an empty one, or nearly the same as one the user believes is filled in. The comment above the check also says that the untrimmed text is what goes into the Collector. So a user who is refused, clicks after those invisible spaces and types a name ends up with a name that carries them at the front. I do not want to change what is stored, but I can make it easy to type over the spaces.

What I want is a mark on the name row that follows the same rule as the validation. The mark is two colours: a dark red for nameLabel and a pale red background for nameTextField. I considered a red border, but swapping a text field's border can change its insets and so its preferred size, which could nudge the row while someone types. Colours leave the geometry alone. I also considered a line of hint text under the field, but that needs a new message string and another row in the grid, and the existing message already says what is wrong.

The rule must live in one place. If the mark tested for an empty string while getData tested the trimmed length, a spaces-only name would look fine and then be refused. So I move the test into a small private method, isNameBlank, with the same expression as today, and let both the check and the mark use it. The condition getData applies is therefore unchanged, and so are the exception and its position ahead of the address.

When to mark matters as much as how. For a new DW the field starts empty, and opening a form that is already red before the user has done anything is unpleasant. So the mark is recomputed on events and not at construction. A document listener covers typing, pasting and deleting, and a focus listener covers the user who goes into the field, leaves it blank and moves on. With those two in place, an untouched new form stays in its normal colours.

Editing is slightly different. The panel fills the field from dw2update.getName() when there is a collector. If that stored name is itself blank, getData refuses it however little the user touches, so here I recompute the mark right after filling the field. For any ordinary stored name this just sets the default colours again. The listeners go on after that, at the end of init, so filling in the stored name is not treated as something the user did.

The document listener has to be attached to the document that createClearSeeNameDocumnet supplies, not to the one the text field is born with. The constructor sets that document straight after creating the field, and init works on nameTextField.getDocument() after that, so it gets the right one. Replacing a selection can arrive as a removal followed by an insertion, which means the mark may switch on and off within one keystroke. Both happen inside the same event, and Swing coalesces the repaints, so I do not expect flicker. The callbacks only read the text and set colours; they never modify the document, which Swing forbids during notification.

For the focus listener I ignore temporary losses. Those occur when the window is deactivated, for example because a message box opens or the user switches to another application, and they do not mean that the user has finished with the field. A permanent loss to a button or another field does count. If that button happens to be one that closes the form, the field may turn red for an instant, which is harmless.

The refusal path in getData needs its own step, because the focus listener is not enough. If the form is confirmed with the Enter key, focus may never leave the field, and a new form confirmed untouched would otherwise be refused with no mark at all. So before throwing, getData recomputes the mark, selects all the text and calls requestFocusInWindow. I prefer that over requestFocus because it does not try to pull the focus across windows. Selecting the text is what deals with the invisible spaces: the next key replaces them.

Take a new DW where the user enters three spaces and confirms. Under the present lines the trimmed length is 0, the exception is thrown, and the field looks as it did; clicking at the end and typing DW1 gives the three spaces followed by DW1. Under the new lines the first space already marks the row, since the text is blank. On confirming, the same exception is thrown, the three spaces are selected and focus is requested for the field, so typing DW1 leaves exactly DW1, and the mark goes away with the D.

Take an existing DW named East that the user clears in order to rename. Today the empty field looks normal until the values are collected. With the change the row turns red when the text becomes empty and returns to the default colours at the first letter of the new name. To return to them properly I remember nameLabel's foreground and nameTextField's background in the constructor, before anything can mark them, instead of assuming black and white, which would be wrong under some look and feels.

Nothing changes for the caller: the constructor takes the same three arguments and getData has the same signature and throws the same exception. The one new thing it could notice is that a refused name now moves the focus and selects text, so getData touches widgets on that path. It is probably called from a button action on the event thread, where that is safe; I would still confirm that. The note at the head of the class should mention the mark.

A test should pin down that a new panel starts with default colours, that inserting and then removing a letter marks the row, and that a further letter clears it. It should check that three spaces are marked and still refused with the same exception, that the whole text is selected after a refusal, and that a collector with a blank stored name is marked from the start while one with a normal name is not. Focus itself is awkward to assert without a displayed window, so I would check that part by hand.

@@ -1,7 +1,9 @@
 /*
  * Lays out the DW name field above a separator and a ClearSeeDwGeneralPanel, fills them from the
  * collector being edited, and turns the entered values into a new Collector. The constructor
- * builds the widgets and then calls init to fill them. getData validates the name and address,
+ * builds the widgets and then calls init to fill them. A blank name is marked in colour once the
+ * user has edited or left the field, once getData has rejected it, or when the stored name is
+ * itself blank; typing a real name clears the mark. getData validates the name and address,
  * copies each field it does not edit from the original collector, and uses fixed defaults when
  * adding.
  */
@@ -18,12 +20,17 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for ClearSee DW properties.
@@ -42,6 +49,14 @@
     private JLabel nameLabel;
     private final JTextField nameTextField;
 
+    // Colours of the name row while the name is blank.
+    private static final Color BLANK_NAME_LABEL_COLOR = new Color(192, 0, 0);
+    private static final Color BLANK_NAME_FIELD_COLOR = new Color(255, 224, 224);
+
+    // Look and feel colours to go back to once a name is entered.
+    private final Color defaultLabelColor;
+    private final Color defaultFieldColor;
+
     public ClearSeeDwPropertiesPanel(TopologyModel topologyModel, Collector dw,  boolean isIpv6support) {
 
         this.dw2update = dw;
@@ -49,6 +64,10 @@
         nameLabel = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.NAME"));
         nameTextField = new JTextField(26);
         nameTextField.setDocument(DocumentsFactory.createClearSeeNameDocumnet());
+
+        // Remembered before anything can mark the name row.
+        defaultLabelColor = nameLabel.getForeground();
+        defaultFieldColor = nameTextField.getBackground();
 
         JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
         generalPanel = new ClearSeeDwGeneralPanel(isIpv6support);
@@ -78,7 +97,63 @@
 
         if (dw2update != null) {
             nameTextField.setText(this.dw2update.getName());
+            // A blank stored name would be rejected by getData, so it is marked at once.
+            updateNameMark();
         }
+
+        // Installed after the stored name is filled in, so that only what the user does from here
+        // on triggers the mark. An untouched new DW therefore starts unmarked.
+        installNameListeners();
+    }
+
+    /**
+     * Keeps the mark on the name row up to date while the user edits or leaves the field.
+     */
+    private void installNameListeners() {
+
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameMark();
+            }
+        });
+
+        nameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as another window coming to the front, does not mean
+                // that the user is done with the field.
+                if (!e.isTemporary()) {
+                    updateNameMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one rule for a missing name, shared by the mark and by the check in getData.
+     */
+    private boolean isNameBlank() {
+        return nameTextField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Colours the name row when the name is blank and restores the default colours otherwise.
+     */
+    private void updateNameMark() {
+        boolean blank = isNameBlank();
+        nameLabel.setForeground(blank ? BLANK_NAME_LABEL_COLOR : defaultLabelColor);
+        nameTextField.setBackground(blank ? BLANK_NAME_FIELD_COLOR : defaultFieldColor);
     }
 
     public Collector getData() throws ValidationException {
@@ -86,7 +161,12 @@
         // Blank or spaces-only names are rejected: for example, "   " trims to length 0. The
         // untrimmed text is what goes into the Collector. This check runs before the address is
         // read, so a missing name is reported first.
-        if (nameTextField.getText().trim().length() == 0) {
+        if (isNameBlank()) {
+            // Lead the user back to the field. Any spaces in it are selected, so that typing
+            // replaces them instead of adding to them.
+            updateNameMark();
+            nameTextField.selectAll();
+            nameTextField.requestFocusInWindow();
             throw new ValidationException(AppMsgs.NET_058_SPECIFY_CS_DW_NAME);
         }
 
